A secret note only keeps a picture when it is handed a BitmapDrawable. Any other kind of drawable, such as a vector, shape or colour drawable, silently clears the picture, so the user loses the image with no sign of why. The note should keep a picture from any drawable it is given. The picture must stay within a sensible size, and because it leaves the app as a JPEG it should look right without transparency. Passing null should still clear the picture, and bitmap drawables should behave exactly as they do today.

Today setPicture(Drawable) has only two outcomes. If the drawable is a BitmapDrawable, the note takes its bitmap. Anything else, including null, sets picture to null. The comment above that branch says so openly: "Any other drawable, or null, clears it." So a caller that has a perfectly drawable image in some other Drawable subclass gets an empty note. Nothing is thrown and nothing is logged. The picture simply disappears. On a later save, createDocument writes whatever bitmapToBase64 makes of a null picture, and getAttachmentUris returns an empty list, so the loss spreads to storage and to sharing as well.

The cause is that the class treats "is a BitmapDrawable" as if it meant "has a picture". A Drawable of any kind can be drawn onto a Canvas. The only thing a BitmapDrawable adds is that it already holds a Bitmap. The fix that follows from this is to render every other drawable into a fresh Bitmap, and to keep null as the only input that clears the picture.

I keep the BitmapDrawable branch exactly as it is. The note still stores the drawable's own bitmap instance, so the edit view, which always wraps its bitmap in a new BitmapDrawable, gets the same object back from getPicture as it does now. A BitmapDrawable whose getBitmap() returns null still leaves picture null, just as before. Only the final else changes meaning, and null gets its own explicit branch so that "clears" stays true for it.

I considered an alternative that the code itself suggests: always rendering, even for BitmapDrawable, so that every picture goes through the same path. I reject it. It would copy bitmaps for no reason, it would change the identity and possibly the config of the bitmaps the edit view already hands in, and it would alter what today's callers get. A second alternative is to change the field or the stored format to keep the drawable instead of a bitmap. That is out of the question, because readXml and createDocument rely on a base64 bitmap in the picture element, and saved notes depend on that.

The rendering has to decide on a size. getIntrinsicWidth and getIntrinsicHeight give the natural size for vector, shape-with-size and most resource drawables. A ColorDrawable, and shapes without a size, report -1, though. For those I use a fixed fallback edge of 512 pixels, applied separately to each dimension that is not positive. In the other direction, a drawable could report a very large intrinsic size, and allocating an ARGB_8888 bitmap for it, then base64-encoding it into the XML, would be wasteful or could fail outright. So I cap the longest edge at 2048 and scale both edges by the same ratio, using long arithmetic and a minimum of 1 so that a thin drawable never collapses to zero width.

Transparency is the next concern. The note leaves the app through MediaFileUtils.createJpegShareUri, and JPEG has no alpha channel. A rendered vector icon on a transparent background would probably come out on black. To avoid that I clear the new canvas to white before drawing. I apply this only to rendered drawables. A BitmapDrawable's bitmap is taken as is, as it is today, so nothing about existing photos changes.

Drawing requires bounds, and setBounds mutates the drawable the caller passed in. That drawable might be shown elsewhere at the moment it is handed to the note. So I take a copy of its bounds with copyBounds, set them to the bitmap size for the draw, and then put the old bounds back. The caller's drawable comes out as it went in.

Allocation can still fail on a constrained device, even with the cap, which allows a worst case of 2048 by 2048 at four bytes per pixel. I catch OutOfMemoryError around createBitmap, print it in the same e.printStackTrace style the file already uses in createDocument, and return null. In that case the picture ends up cleared. That matches today's outcome for such drawables rather than crashing the editor.

Here are two examples. With a ColorDrawable of solid red, the present code sets picture to null, getAttachmentUris returns an empty list, and getPicture() returns null. With the new code, the intrinsic size is -1 by -1, so the bitmap is 512 by 512, cleared to white and then filled red, and getAttachmentUris returns one JPEG Uri. For a drawable that reports 4000 by 3000, the present code again drops it. The new code renders it at 2048 by 1536, because 3000 times 2048 divided by 4000 is 1536. A BitmapDrawable wrapping a 640 by 480 photo gives the same Bitmap instance in both versions.

What else has to change is mostly documentation. The comment inside setPicture is now false, so it has to describe the three cases. I add a comment on the picture field saying when it is null and where it comes from. I also extend the class header so it mentions that setPicture accepts any drawable. The imports gain Canvas, Color and Rect from android.graphics, the same platform package that Bitmap already comes from. The two sizes become private static final constants with comments, so the limits are named rather than buried in the method.

The helper is a private static method. It only needs the drawable and the two constants, not the note's state, and it keeps setPicture short enough to read as a three-way decision. Nothing public is renamed or added, and setPicture keeps its signature, so every caller compiles and behaves as before whenever it passes a BitmapDrawable or null.

The round trip stays intact. A rendered picture is an ordinary Bitmap, so createDocument encodes it through bitmapToBase64, and readXml decodes it back through decodeBase64Bitmap like any other picture. The stored shape of the note, with its content and picture children, does not change. pictureUri stays untouched, as the field comment says.

A test should pin down several cases. Null clears the picture. A BitmapDrawable keeps its exact bitmap instance. A ColorDrawable yields a non-null 512 by 512 bitmap whose pixels carry the colour. A drawable with an intrinsic size of 4000 by 3000 yields 2048 by 1536. A partly transparent drawable shows white, not transparent, in its uncovered pixels. The drawable's bounds after setPicture equal its bounds before. A further case is worth having: after a rendered picture goes through createDocument and back through readXml, the note still has a picture.

@@ -3,13 +3,17 @@
  * root and content and picture children. readXml fills the fields from such a document,
  * createDocument writes the same shape back, and the picture travels as base64 text through
  * decodeBase64Bitmap and bitmapToBase64. The note leaves the app as email text and as a JPEG
- * attachment.
+ * attachment. setPicture accepts any drawable: bitmap drawables are kept as they are, and other
+ * drawables are rendered into a bitmap of bounded size on a white background.
  */
 package com.ixvozo.vault.item2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,10 +37,25 @@
 public class SecretNote extends VaultItem {
 
     /**
+     * Edge length, in pixels, used when a drawable passed to setPicture reports no intrinsic
+     * size of its own, such as a plain colour drawable.
+     */
+    private static final int FALLBACK_PICTURE_SIZE = 512;
+    /**
+     * Longest edge, in pixels, of a picture rendered from a drawable that is not a
+     * BitmapDrawable. Larger drawables are scaled down, keeping their aspect ratio.
+     */
+    private static final int MAX_RENDERED_PICTURE_SIZE = 2048;
+
+    /**
      * May be null after setContent(null). createDocument writes it as empty text, and toEmailText
      * skips it.
      */
     private String content;
+    /**
+     * Null when the note has no picture. Taken as is from a BitmapDrawable, or rendered from any
+     * other drawable by setPicture.
+     */
     private Bitmap picture;
     /**
      * Kept only as a string. Neither createDocument nor readXml touches it, so it does not survive
@@ -132,11 +151,49 @@
     }
 
     public void setPicture(Drawable drawable) {
-        // Only a BitmapDrawable supplies a picture. Any other drawable, or null, clears it.
-        if (drawable != null && drawable instanceof BitmapDrawable)
+        // A BitmapDrawable supplies its bitmap as is. Any other drawable is rendered into a new
+        // bitmap, and only null clears the picture.
+        if (drawable == null)
+            picture = null;
+        else if (drawable instanceof BitmapDrawable)
             picture = ((BitmapDrawable) drawable).getBitmap();
         else
-            picture = null;
+            picture = renderDrawable(drawable);
+    }
+
+    /**
+     * Draws the drawable onto a white ARGB_8888 bitmap, because the picture later leaves the app
+     * as a JPEG, which has no transparency. Drawables without an intrinsic size get
+     * FALLBACK_PICTURE_SIZE, and the longest edge is capped at MAX_RENDERED_PICTURE_SIZE.
+     * Returns null when the bitmap cannot be allocated.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = FALLBACK_PICTURE_SIZE;
+        if (height <= 0)
+            height = FALLBACK_PICTURE_SIZE;
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDERED_PICTURE_SIZE) {
+            width = Math.max(1, (int) ((long) width * MAX_RENDERED_PICTURE_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * MAX_RENDERED_PICTURE_SIZE / longest));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Drawing needs bounds of its own; the caller's bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
